The change-email screen is inconsistent about which address it works with. Validation looks at the raw text, spaces included, while success saves a trimmed copy of whatever the field holds when the answer arrives. A stray space can therefore hide that an address is unchanged or cost a good address its format check, and an edit made while the request is pending can leave the local profile with an address that was never submitted. Surrounding spaces should not matter: the address checked, shown at submission and saved on success should be one and the same.

The screen reads the email field at two different moments and in two different ways. validateInput takes emailInput.getText().toString() as it stands and runs the empty, format and unchanged checks on it. When MSG_CHANGE_OK arrives, handleMessage reads the field again, trims it and writes the outcome to GlobalState.loginUser. Nothing ties the second reading to the first, and the comment in the success branch even says that the validator compared the untrimmed text.

The first consequence concerns whitespace. Say the profile holds user@example.com with the email-valid flag "0", and the field holds the same address followed by one space. Under the present lines newEmail.equals(userInfo.getEmail()) is false, because the strings differ by that space. If isValidEmail tolerates the space, the unchanged warning is skipped and the user goes on to the code check for an address they already have. If it does not, they get the format warning for an address that is perfectly good. I still have to check which of the two isValidEmail does, but neither is right.

The second consequence concerns timing. Suppose new@example.com passes validation and is submitted, and the field reads new2@example.com by the time message 100 is handled. Today setEmail receives new2@example.com and setEmailValid("0") marks it as verified, although that address was never submitted. The loading dialog probably covers the field for most of the wait, but it only appears once message 900 is handled, so the correctness of the profile should not rest on it.

For the whitespace I want one normalising step at the start of validateInput. It trims the typed text with StringUtils.trim, the same helper the success branch already uses, and all the checks then run on that value. If trimming changed anything, the trimmed text also goes back into the field. That write-back matters because ChangeEmailTask is handed the activity itself, so it probably takes the address from the field. Trimming only a local variable would leave the checks and the request looking at different strings.

With that in place, the first example becomes user@example.com before any check runs. The field shows it without the space, the comparison matches, and as_change_email_not_change is displayed. An input of only spaces becomes an empty string and gets the empty warning. The cursor goes to the end of the rewritten text, since setText would otherwise leave it at the start. A field without surrounding whitespace is not rewritten at all, so ordinary input keeps its cursor position.

The unchanged check needs some care once its left side is trimmed. If the profile itself held an address with a space around it, the prefilled text would equal it today and be rejected, yet a trimmed input compared with the raw stored value would suddenly pass. I therefore trim the stored address for the comparison as well. A missing stored address must still count as different, as it does now when equals is given null, so I test for null before trimming. The "0" condition stays: with any other flag the same address can still be submitted again.

For the timing problem I remember the address in a private field, submittedEmail, set in onClick after validateInput has returned true and before the task is queued. The success branch then stores that value instead of reading the view. In the second example loginUser gets new@example.com whatever the field says later. Since validation has just normalised the field, the remembered string is already trimmed and needs no further treatment.

An alternative would be to disable the field and the submit button until an answer arrives. That only works if every path through the task ends in message 100 or 101, which I would have to confirm, and a path that did not would leave the screen stuck. Carrying the address in msg.obj would be cleaner in principle, but it means altering ChangeEmailTask too. Remembering the value in the activity keeps the fix in one place and leaves the message codes alone.

One limit remains. If two submissions with different addresses overlap, submittedEmail holds the later one when the first success arrives, so that case is not fully solved. It is no worse than today, where the field would normally hold the later text too. The order of the checks, the warning texts and the success dialog are unaffected, and the code check still comes last. The comments that describe the trimmed input and the second reading of the field have to be brought into line.

Tests should pin down the verified address with a trailing space giving the unchanged warning, the same input with another flag getting past that check, and a spaces-only input giving the empty warning. They should also submit one address, alter the field, deliver message 100 and assert that loginUser holds the submitted one. A last case should confirm that a null stored address does not make validation fail with an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user replace the email address on their profile, with a code sent through the
  * embedded CheckVercodeView. onCreate builds the views first, then copies GlobalState.loginUser
- * into userInfo and pre-fills the email field. validateInput depends on that field being set. A
- * valid submit queues ChangeEmailTask on BackgroundTasks, and the result comes back through
- * handleMessage. When the intent's "channel" extra is "open", the prefilled email cannot be
- * edited.
+ * into userInfo and pre-fills the email field. validateInput depends on that field being set, and
+ * strips whitespace around the typed address before checking it. A valid submit remembers the
+ * address and queues ChangeEmailTask on BackgroundTasks. The result comes back through
+ * handleMessage, which stores the remembered address. When the intent's "channel" extra is "open",
+ * the prefilled email cannot be edited.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -47,6 +48,11 @@
 	String tempValue;
 	private UserInfo userInfo;
 	/**
+	 * The address of the latest valid submit. It is kept apart from the email field, whose text may
+	 * change before the result arrives.
+	 */
+	private String submittedEmail;
+	/**
 	 * Set only by onCreate from the intent extra. It is read once, after the email field has been
 	 * filled.
 	 */
@@ -90,21 +96,19 @@
 	}
 
 	/**
-	 * 100 stores the trimmed input in GlobalState.loginUser and marks the email as verified
+	 * 100 stores the submitted address in GlobalState.loginUser and marks the email as verified
 	 * with "0". 101 shows the ResponseStatus carried in msg.obj. 900 shows the loading dialog.
 	 * Other codes are ignored. It always returns true.
 	 */
 	@Override
 	public final boolean handleMessage(Message msg) {
 		if (msg.what == MSG_CHANGE_OK) {
-			// The email is read again from the field when the message arrives, so the stored value
-			// is whatever the field holds at that moment, trimmed. The validator compared the
-			// untrimmed text.
+			// The stored value is the address remembered at submit time. The field is not read
+			// again, because its text may have changed since then.
 			LoadingDialog.dismiss();
 
 			//修改全局状态数据
-			GlobalState.loginUser
-					.setEmail(StringUtils.trim(emailInput.getText().toString()));
+			GlobalState.loginUser.setEmail(submittedEmail);
 			GlobalState.loginUser.setEmailValid("0");
 			DialogHelper.showSuccessWithAction(context,
 					getString(R.string.notice_msg_change_success),
@@ -120,13 +124,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the typed address without surrounding whitespace. If the field holds such whitespace,
+	 * its text is replaced too, so that it shows exactly the address being checked.
+	 */
+	private String normalizeEmailInput() {
+		String typed = emailInput.getText().toString();
+		String email = StringUtils.trim(typed);
+		if (!typed.equals(email)) {
+			emailInput.setText(email);
+			// setText leaves the cursor at the start
+			emailInput.setSelection(emailInput.length());
+		}
+		return email;
+	}
+
+	/**
+	 * Tells whether the given trimmed address is the one on the profile, ignoring whitespace around
+	 * the stored value, and is already verified.
+	 */
+	private boolean isVerifiedEmail(String email) {
+		if (!"0".equals(userInfo.getEmailValid())) {
+			return false;
+		}
+		String currentEmail = userInfo.getEmail();
+		return currentEmail != null && email.equals(StringUtils.trim(currentEmail));
+	}
+
 	@Override
 	protected final boolean validateInput() {
 		// Checks run in order and stop at the first failure, each one showing its own warning:
 		// empty, bad format, unchanged, then the code.
 		boolean result = false;
 		// 先判断新的邮箱
-		String newEmail = emailInput.getText().toString();
+		String newEmail = normalizeEmailInput();
 		if (StringUtils.isEmpty(newEmail)) {
 			emailInput.requestFocus();
 			DialogHelper
@@ -134,8 +165,7 @@
 		} else if (!StringUtils.isValidEmail(newEmail)) {
 			emailInput.requestFocus();
 			DialogHelper.showWarning(context, getString(R.string.notice_msg_no_email));
-		} else if ("0".equals(userInfo.getEmailValid())
-				&& newEmail.equals(userInfo.getEmail())) {
+		} else if (isVerifiedEmail(newEmail)) {
 			// An identical address is rejected only while the stored email-valid flag is "0". With
 			// any other flag the same address may be submitted again.
 			DialogHelper.showWarning(context,
@@ -156,6 +186,8 @@
 		} else if (v.getId() == R.id.id_common_footer_btn_green) {
 			// A failed validation has already shown a warning, so nothing is queued.
 			if (validateInput()) {
+				// Validation has just trimmed the field, so this is the address that was checked.
+				submittedEmail = emailInput.getText().toString();
 				// 创建修改邮箱的异步请求
 				BackgroundTasks.execute(new ChangeEmailTask(this));
 			}
